The sign-up tests only look at the moment right after the button is clicked: the next screen starts and the current user has the right email. Nothing checks that the new account can be used later with the password that was typed, so a sign-up screen that passes on the wrong password would still pass. Please cover signing in again with a freshly signed-up account, including refusal of a different password. Also cover that a sign-up refused because the address is taken leaves the existing account's password working. All current checks must remain.

The sign-up test for carl@example.com makes two checks: the screen lands, and auth.currentUser has the email that was typed. Both describe the session that sign-up itself opens. The password "secret" goes into the form and is never examined again, although a user who signs out depends on exactly that value.

The gap is easy to show with a faulty screen. Suppose SingUpActivity read the password from the wrong field and created the account with the email text as its password. Signing up carl@example.com with "secret" would still start the next screen and still leave carl@example.com as the current user, so the present lines would pass. The user would find out only at the next sign-in. The sign-in tests for ann@example.com cannot catch this either, because they prepare the account with register, which probably talks to FirebaseAuth directly and never touches the sign-up form.

The direct way to observe a stored password is to use it. After a sign-up, the test signs out, opens a fresh sign-in screen and enters the credentials. I prefer this to calling auth.signInWithEmailAndPassword from the test, because the existing cases already go through the real views and the round trip then covers both screens. The sign-in screen is already known to tell a right password from a wrong one: "secret" lands for ann@example.com, and "wrong" gives "Authentication failed.".

Repeating that needs a small helper, signIn, which signs out before it launches the screen. The order matters. A user who is still current should make the launched screen land by itself, so the typed password would never be tested and the check would pass for the wrong reason. The existing ann@example.com cases can use the same helper. They begin with register, and if that already leaves nobody signed in, the additional signOut is harmless.

The pair of landing check and email check would now appear in several more places, so I put it in assertLandedAs, which calls assertLanded and then compares auth.currentUser!!.email. The ann@example.com and carl@example.com tests keep both of their checks through it. I leave assertLanded as a separate function, since a landing without a known email address still needs it.

For the new account I use new@example.com with "new-secret". That password deliberately differs from the "secret" used elsewhere, so a screen that passed some fixed value could not slip through. Signing in with "secret" must stay with "Authentication failed.", and signing in with "new-secret" must land as new@example.com. With the faulty screen described above, the last step would not land and the test would fail. The address has to be one that no other test signs up, because the FirebaseAuth instance is shared and accounts may outlive a single test.

The refusal case needs the same treatment. For taken@example.com, registered beforehand with what should be "secret", a sign-up with "other" must stay with "The email address is already in use.". That toast alone does not prove that the account is untouched. So the test then tries "other" on the sign-in screen and expects "Authentication failed.", and finally "secret", which must land. If a refused sign-up had somehow replaced the password, the second and third steps would both fail.

One detail to watch is the toast check, because assertStays reads only the latest toast and an old message could satisfy a later check with the same text. In both new tests each expected toast differs from the toast expected just before it, so a stale message cannot pass. The started screens are safe too, since every landing is checked before the next screen is launched, which should leave no earlier start to be mistaken for a later one. The comment at the top describes a single pass through one screen, so it gets a sentence about the tests that go on to a fresh sign-in screen.

@@ -2,7 +2,8 @@
  * Robolectric tests of sign-in and sign-up against the shared FirebaseAuth instance. Each test
  * starts signed out, fills the fields and clicks through the real views, and lets the main looper
  * deliver completion listeners. It then expects either a started landing screen with this screen
- * finishing, or a screen that stays put with a given toast and no current user.
+ * finishing, or a screen that stays put with a given toast and no current user. Tests of the
+ * account that a sign-up leaves behind go on to expect the same of a fresh sign-in screen.
  */
 package quiz.mania.trivia.mcq.question.authentication
 
@@ -57,6 +58,20 @@
         assertTrue(activity.isFinishing)
     }
 
+    private fun assertLandedAs(email: String, activity: Activity) {
+        assertLanded(activity)
+        assertEquals(email, auth.currentUser!!.email)
+    }
+
+    /**
+     * Signs in on a fresh screen. Any current user is signed out first, because a kept session
+     * would land without the fields being looked at.
+     */
+    private fun signIn(email: String, password: String): AuthenticationActivity {
+        auth.signOut()
+        return click(launch(), R.id.email_sigin_in, email, password)
+    }
+
     private fun assertStays(activity: Activity, toast: String?) {
         assertEquals(toast, ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
@@ -75,14 +90,13 @@
     @Test
     fun registeredEmailSignsIn() {
         register("ann@example.com")
-        assertLanded(click(launch(), R.id.email_sigin_in, "ann@example.com", "secret"))
-        assertEquals("ann@example.com", auth.currentUser!!.email)
+        assertLandedAs("ann@example.com", signIn("ann@example.com", "secret"))
     }
 
     @Test
     fun wrongPasswordOrEmptyFieldStays() {
         register("ann@example.com")
-        val activity = click(launch(), R.id.email_sigin_in, "ann@example.com", "wrong")
+        val activity = signIn("ann@example.com", "wrong")
         assertStays(activity, "Authentication failed.")
         // Clicks the same screen again with the password left empty, so the refusal comes before
         // Firebase is asked.
@@ -123,8 +137,27 @@
 
     @Test
     fun registerCreatesAndSignsInAccount() {
-        assertLanded(signUp("carl@example.com", "secret"))
-        assertEquals("carl@example.com", auth.currentUser!!.email)
+        assertLandedAs("carl@example.com", signUp("carl@example.com", "secret"))
+    }
+
+    /**
+     * The session opened by a sign-up does not show which password the screen passed on; only
+     * signing in again does.
+     */
+    @Test
+    fun signedUpAccountSignsInAgain() {
+        // No other test may use this address, as accounts can outlive a test in the shared instance.
+        assertLandedAs("new@example.com", signUp("new@example.com", "new-secret"))
+        assertStays(signIn("new@example.com", "secret"), "Authentication failed.")
+        assertLandedAs("new@example.com", signIn("new@example.com", "new-secret"))
+    }
+
+    @Test
+    fun refusedSignUpKeepsExistingPassword() {
+        register("taken@example.com")
+        assertStays(signUp("taken@example.com", "other"), "The email address is already in use.")
+        assertStays(signIn("taken@example.com", "other"), "Authentication failed.")
+        assertLandedAs("taken@example.com", signIn("taken@example.com", "secret"))
     }
 
     @Test
